Loading the team's forced two-factor setting and changing it currently share one routine, and a nullable Boolean decides which of the two happens. The rules for a failed read and a failed change are therefore tangled together in one set of null checks, and it is hard to see which outcome belongs to which case. Please separate the two operations so that each one states its own failure behaviour, without repeating the switch handling they share. What the screen shows must stay exactly the same, including the order of the view calls and the requests sent.

updateForced2fa takes a Boolean? and does two different jobs with it. When enabled is null it calls getTeamSettings and only reads the setting; otherwise it calls updateTeamSettings with the wanted value. onFirstViewAttach uses the first form by calling updateForced2fa(null), which reads like an update to nothing. Only the KDoc explains that null means "read".

The cost of this shows after the request. The fallback enabled?.not() gives the opposite of the requested value for a change, but null for a read. The when block then tests forced == null, which can only happen for a read, although nothing there says so. In the other branch, forced != enabled && enabled != null needs its second half only because a successful read also arrives there with enabled still null. So a reader has to work out which combinations are possible before knowing what a failure does.

I give the read its own function, loadForced2fa, and let updateForced2fa take a plain Boolean. The compiler then rules out the meaningless combinations. In the change, the fallback becomes !enabled, so forced is never null, and the error section depends on forced != enabled alone. In the read there is no requested value to compare with, so the error section does not come up at all. Each KDoc can describe one operation and its one kind of failure.

I considered one shared function that takes the request and a result handler as lambdas. It would save a few lines around presenterScope.launch, but the two handlers need different things: the read needs the response itself, to tell a network failure from an unusable answer, while the change needs only the resulting value. Passing both through a callback would bring back some of the indirection I want to remove. Instead I share only the steps that really are identical. lock2faSwitcher holds the three view calls made before the request, and showForced2fa chooses between set2faSwitcherAsChecked and set2faSwitcherAsUnchecked.

Take a change to true when the server can't be reached, so response is null. Today forced becomes false through enabled?.not(). The switch is set as unchecked, false != true && true != null brings up the error section, and the switch is enabled. With the new code forced is false through !enabled, showForced2fa(false) sets the switch as unchecked, false != true shows the error section, and the switch is enabled. If the server answers true instead, both versions set the switch as checked, skip the error section and enable the switch.

The read has one quiet case that must survive. If the server answers but its body carries no forced_2fa value, forced is null while response is not. Today the forced == null branch then does nothing more, so the switch stays locked without a message; in loadForced2fa neither condition holds and the result is the same. If response is null, showNetworkError is called and the switch also stays locked. If the read answers false, the switch is set as unchecked and enabled, with no error section, in both versions.

The order of view calls matters because the view may replay them, so I keep it. The value is still read from the body before stop2faWheelSpinning, the error section still comes between setting the switch and enabling it, and the lock, hide and spin calls keep their sequence before the launch. That is why I don't fold setting and enabling into one helper: in a failed change, show2faErrorSection belongs between the two.

updateForced2fa is private, so its narrower parameter can't affect other files, and the presenter is still constructed without arguments, as IxteLixInviteColleaguesFragment does. The call with false just above the function already fits the new type. A test should pin down the view calls in order for a read that gives true, a read without the value, a read with no response, and a change to true or false that succeeds or fails. It should also check that attaching the view requests the settings and does not update them.

@@ -36,7 +36,7 @@
         viewState.initView()
         viewState.initDefaultRole(DEFAULT_ROLE_INDEX)
         viewState.updateInviteButtonState(false)
-        updateForced2fa(null)
+        loadForced2fa()
     }
 
     fun onRoleSelected(role: String) {
@@ -109,31 +109,47 @@
         updateForced2fa(false)
     }
 
+    /** Reads the team's forced 2FA and shows it; a read that failed leaves the switch locked. */
+    private fun loadForced2fa() {
+        lock2faSwitcher()
+        presenterScope.launch {
+            val response = request { getTeamSettings() }
+            val forced = response?.body()?.get(FORCED_2FA)?.asBoolean
+            viewState.stop2faWheelSpinning()
+            if (forced != null) {
+                showForced2fa(forced)
+                viewState.enable2faSwitcher()
+            } else if (response == null) {
+                viewState.showNetworkError()
+            }
+        }
+    }
+
     /**
-     * Sets the team's forced 2FA to [enabled], or only reads it when null. The switch is locked
-     * meanwhile, then shows what the server answered. A change that failed puts the switch back
-     * and shows the error section with its retry; a read that failed leaves the switch locked.
+     * Sets the team's forced 2FA to [enabled]. The switch is locked meanwhile, then shows what
+     * the server answered. A change that failed puts the switch back and shows the error section
+     * with its retry.
      */
-    private fun updateForced2fa(enabled: Boolean?) {
+    private fun updateForced2fa(enabled: Boolean) {
+        lock2faSwitcher()
+        presenterScope.launch {
+            val response = request { updateTeamSettings(JsonObject().apply { addProperty(FORCED_2FA, enabled) }) }
+            val forced = response?.body()?.get(FORCED_2FA)?.asBoolean ?: !enabled
+            viewState.stop2faWheelSpinning()
+            showForced2fa(forced)
+            if (forced != enabled) viewState.show2faErrorSection()
+            viewState.enable2faSwitcher()
+        }
+    }
+
+    private fun lock2faSwitcher() {
         viewState.disable2faSwitcher()
         viewState.hide2faErrorSection()
         viewState.start2faWheelSpinning()
-        presenterScope.launch {
-            val response = request {
-                if (enabled == null) getTeamSettings() else updateTeamSettings(JsonObject().apply { addProperty(FORCED_2FA, enabled) })
-            }
-            val forced = response?.body()?.get(FORCED_2FA)?.asBoolean ?: enabled?.not()
-            viewState.stop2faWheelSpinning()
-            when {
-                forced == null -> if (response == null) viewState.showNetworkError()
-                else -> {
-                    if (forced) viewState.set2faSwitcherAsChecked() else viewState.set2faSwitcherAsUnchecked()
-                    if (forced != enabled && enabled != null) viewState.show2faErrorSection()
-                    viewState.enable2faSwitcher()
-                }
-            }
-        }
     }
+
+    private fun showForced2fa(forced: Boolean) =
+        if (forced) viewState.set2faSwitcherAsChecked() else viewState.set2faSwitcherAsUnchecked()
 
     /** Calls the cloud API off the main thread; null when it can't be reached. */
     private suspend fun <T> request(call: SyncRestInterface.() -> Call<T>): Response<T>? = withContext(Dispatchers.IO) {
